NativeAdRenderer fails badly when something it depends on is missing. If the view handed to renderAdView lacks one of the expected child views, the result is a bare NullPointerException with no hint of which view is missing. An express ad without a media view crashes only after the text fields have already been hidden. A video URL that cannot be played brings up the platform's error dialog over the ad. Each of these cases should either report clearly what went wrong or degrade quietly, so that ad problems are easy to diagnose and never interrupt the user.

renderAdView starts by looking up nine child views with findViewById: the title, description, action button, source, content area, icon box, choice logo, version area and version label. It then uses every one of them without a check. The first use is version.setText, and the others follow with setText, removeAllViews and setVisibility calls. If the view passed in was not inflated from view_native by createView, or if a layout change drops or renames an id, findViewById returns null and the crash shows up later as a NullPointerException on whichever line touches that view first. The stack trace shows a line number but not which id was missing, and the real cause, a wrong root view or a broken layout, never appears.

I want each of these lookups to fail immediately with a message that names the missing id and the expectation behind it. A small private generic helper, requireView, does the lookup, checks for null and throws an IllegalStateException whose message names the id and says that renderAdView expects the view createView inflated from view_native. Because the helper is generic, each declaration keeps its exact type, so TextView, FrameLayout and ATNativeImageView stay as they are and no casts are needed. This works the same way the plain findViewById assignments already do. I prefer one helper to nine inline checks, because inline checks would repeat the same three lines nine times and would tempt slightly different messages for each view.

The express branch has a second weak spot. mediaView comes from nativeAd.getAdMediaView and can be null, since the self-rendered branch checks for exactly that case. The express branch does not check. It first hides the title, description, action, logo, icon box and probably the close view, and then calls mediaView.getParent(), which throws. So an express ad with no media view crashes and also leaves the card half hidden. I move the check to the top of the express branch, before anything changes visibility, and throw an IllegalStateException that says an express native ad returned no media view and includes adType. The network type is the most useful detail for tracing which adapter misbehaved. I do not fall back to the self-rendered layout. An express ad has no promise of a title or images, so a fallback would show an empty card that looks like it works.

The third gap is in createVideoView. It only sets an empty prepared listener and starts playback. When the URL cannot be played, VideoView's default handling shows the system's "can't play this video" dialog and leaves a black rectangle in the content area. For an ad this is the wrong outcome. I add an OnErrorListener that stops playback, hides the video view and returns true, which tells the framework that the error has been handled and suppresses the dialog. The listener needs the local variable, so videoView becomes final, and I update the method's doc comment to describe the new failure behaviour. Hiding is better than removing the view here, because the listener runs outside the render pass and the parent may already have been re-rendered.

Here are two examples. Suppose the root view is missing native_ad_version. Today, renderAdView throws a NullPointerException at version.setText with no mention of the id. Afterwards it throws an IllegalStateException naming native_ad_version before version.setText runs. Suppose instead an express ad from network type 8 returns a null media view. Today the title, description, action, logo and icon box are set to GONE, and then a NullPointerException is thrown. Afterwards the exception is thrown first, its message includes network type 8, and none of the title, description, action, logo or icon box has changed visibility.

None of this changes the successful path. The lookups return the same views, the express branch runs exactly as before when mediaView is present, and a playable video behaves as before because the error listener never fires. clickViews is still cleared and filled in the same order, so the list that AdContainerView passes to nativeAd.prepare through getClickViews does not change.

One edge case is that clickViews has already been cleared when the express check throws. A caller that catches the exception gets a list holding at most the action button, which is safer than a stale one. The video error listener may run after another renderAdView call has already removed the view from adcontent. In that case stopping and hiding a detached view is harmless.

A test should inflate a layout without one of the ids and assert that the IllegalStateException message names that id. It should also feed an express ad with a null media view and assert both the message and that the title is still visible. Finally, it should trigger a playback error on the video view and check that onError returns true and that the view ends up GONE.

@@ -50,10 +50,11 @@
 
 	/**
 	 * Plays the video straight from the URL and starts playback immediately; the prepared listener
-	 * is empty.
+	 * is empty. If the video cannot be played, playback stops and the view is hidden instead of
+	 * showing the system error dialog over the ad.
 	 */
 	private View createVideoView( Context context, String url ) {
-		VideoView videoView = new VideoView( context );
+		final VideoView videoView = new VideoView( context );
 		videoView.setVideoURI( Uri.parse( url ) );
 		videoView.setOnPreparedListener(
 			new MediaPlayer.OnPreparedListener() {
@@ -61,6 +62,15 @@
 				public void onPrepared( MediaPlayer mediaPlayer ) {
 				}
 			} );
+		videoView.setOnErrorListener(
+			new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
+					videoView.stopPlayback();
+					videoView.setVisibility( View.GONE );
+					return true;
+				}
+			} );
 
 		videoView.start();
 		return videoView;
@@ -80,6 +90,20 @@
 
 	public List<View> getClickViews() {
 		return clickViews;
+	}
+
+	/**
+	 * Looks up a child view that renderAdView cannot work without and names it when it is missing,
+	 * so a view that was not created by createView fails with a clear message.
+	 */
+	private <T extends View> T requireView( View root, int id, String name ) {
+		T found = root.findViewById( id );
+		if( found == null ) {
+			throw new IllegalStateException(
+				"Native ad view has no " + name
+					+ "; renderAdView expects the view inflated from view_native by createView" );
+		}
+		return found;
 	}
 
 	@Override
@@ -88,16 +112,17 @@
 		// Cleared first so that repeated renders do not pile up stale views.
 		clickViews.clear();
 
-		TextView title = view.findViewById( R.id.native_ad_title );
-		TextView desc = view.findViewById( R.id.native_ad_desc );
-		TextView action = view.findViewById( R.id.native_ad_install_btn );
-		TextView adfrom = view.findViewById( R.id.native_ad_from );
-		FrameLayout adcontent = view.findViewById( R.id.native_ad_content_image_area );
-		FrameLayout adIconBox = view.findViewById( R.id.native_ad_image );
-		ATNativeImageView ad_logo = view.findViewById( R.id.native_ad_logo );
-
-		View versionRoot = view.findViewById( R.id.native_ad_version_area );
-		TextView version = view.findViewById( R.id.native_ad_version );
+		TextView title = requireView( view, R.id.native_ad_title, "native_ad_title" );
+		TextView desc = requireView( view, R.id.native_ad_desc, "native_ad_desc" );
+		TextView action = requireView( view, R.id.native_ad_install_btn, "native_ad_install_btn" );
+		TextView adfrom = requireView( view, R.id.native_ad_from, "native_ad_from" );
+		FrameLayout adcontent = requireView(
+			view, R.id.native_ad_content_image_area, "native_ad_content_image_area" );
+		FrameLayout adIconBox = requireView( view, R.id.native_ad_image, "native_ad_image" );
+		ATNativeImageView ad_logo = requireView( view, R.id.native_ad_logo, "native_ad_logo" );
+
+		View versionRoot = requireView( view, R.id.native_ad_version_area, "native_ad_version_area" );
+		TextView version = requireView( view, R.id.native_ad_version, "native_ad_version" );
 		// The label is underlined through Html markup.
 		version.setText( Html.fromHtml( "<u>版本</u>" ) );
 
@@ -154,6 +179,11 @@
 		// In express mode the SDK view replaces every text field. It is detached from any old
 		// parent first, because Android throws if a view with a parent is added again.
 		if( nativeAd.isNativeExpress() ) {
+			// Checked before any field is hidden, so a failing express ad leaves the card as it was.
+			if( mediaView == null ) {
+				throw new IllegalStateException(
+					"Express native ad returned no media view (network type " + adType + ")" );
+			}
 			title.setVisibility( View.GONE );
 			desc.setVisibility( View.GONE );
 			action.setVisibility( View.GONE );
